Opening the saved-account dropdown on the login dialog stalls the UI. The popup is built afresh every time the list is opened, and building it reads every saved account from storage on the main thread before anything can be drawn. Deleting an account has the same problem: the storage delete and the follow-up last-login lookup both block the main thread while the user waits. Keep the storage work on these paths off the main thread, so that opening the list and deleting a row stay responsive. The account handed to the listener must stay exactly what it is today.

Today processLogic calls CommonUtil.getEffectiveAccount() inline and then builds the MultiAccountAdapter from the result. The login dialog creates a new MultiAccountPopupWindow each time the dropdown is opened, passing the account field's width, so this read happens on every opening. That makes it the hot path of this class. The name "effective account", together with the header comment about storage, suggests it probably reads and filters the saved accounts from persistent storage. Doing that on the main thread, inside construction, holds up the frame that should show the popup.

The delete path repeats the pattern. onClickDeleteAccount calls CommonUtil.deleteLoginAccount(userName), then removes the row by position and calls notifyDataSetChanged. When a listener is set it then calls CommonUtil.getLastLoginAccount(), and finally calls the listener and dismisses. That is a write and then a read against storage, both on the main thread, between the tap and any visible reaction. The notifyDataSetChanged redraw is also mostly wasted, because the popup closes in the same pass.

Caching the account list across openings is one option the code seems to invite. I do not want it. The popup is rebuilt on purpose, and deletes change the store, so a cache would have to be invalidated correctly and could show stale rows. Moving the storage calls to a worker thread keeps every value exactly as fresh as today. The rendering, the adapter and the listener contract are untouched, and only the thread the I/O runs on changes.

For the open path, processLogic starts a short-lived thread that calls getEffectiveAccount and posts the result back to the main looper. There it goes to a new private method that holds the old body: the empty-list check, the adapter construction, the delete listener and setAdapter. The empty case behaves as before, with no adapter attached and an empty list. The handler is created inside processLogic and stored in a field with no initializer. Base popup classes like this one commonly call the layout and logic hooks from their constructor, before subclass field initializers run, so a field initializer could leave the handler null, or reset it, after processLogic had already set it. Assigning it before the thread starts also gives the worker a safe view of it.

Thread safety of CommonUtil matters here. The load thread is the only one touching storage until the adapter exists. Rows, and so delete taps, only appear after the posted bind runs, so a delete can never race with the initial read. Deletes are then serialized by a flag, described below.

On delete, the adapter row is removed and redrawn at once. That makes the existing notifyDataSetChanged useful now: the row disappears immediately while storage catches up. Removal still goes by the tapped position, and it happens before the storage delete rather than after. The two steps are independent, since one works on the adapter's list and the other works on storage by userName. The listener is captured on the main thread at tap time. The worker then calls deleteLoginAccount and, only if a listener was captured, getLastLoginAccount, keeping the fallback to the deleted account when no last-login account is left. It posts back to call the listener and then dismiss, in the same order as today. The existing comments move with the code and are reworded where the new order would make them false.

Because the popup now stays up for a moment after a delete tap, a second tap could arrive: another delete, or a row tap. Today both paths hand one account to the listener and close in the same pass, so a second choice cannot happen. To keep that, a main-thread-only boolean marks that a choice has been made. Both the row click and the delete callback return early once it is set. Without it, a row tap followed by the pending delete callback would call the listener twice, the second time with the last-login account, overriding what the user just picked.

Take two saved accounts, alpha and beta. Today, opening the dropdown blocks while both are read, then shows two rows. Afterwards the popup appears at once with an empty list, and the two rows fill in when the post runs. Deleting alpha at position 0 with beta as last login currently deletes from storage, redraws, reads beta, calls the listener with beta and closes, all before the main thread is free. Afterwards the alpha row vanishes immediately, the worker deletes and reads, and then the listener gets beta and the popup closes. If no last-login account remains, the listener gets the account deleteLoginAccount returned, as before.

A caller will notice three things, and the header comment says them. The list fills in just after the popup appears. After a delete, the listener call and the close come once storage has been updated. Taps after the first choice are ignored. Names, the listener interface and the constructor stay the same, so the login dialog's usage compiles and behaves as before apart from that timing.

Tests should check three things. The adapter is attached only after the posted bind, and never for an empty list. Deleting calls the listener exactly once, with the last-login account or else the deleted one, and then dismisses. A row tap after a delete tap does not call the listener a second time. An exception from storage still ends the process as before, only now on a worker thread.

@@ -4,11 +4,15 @@
  * the listener and closes the popup. Tapping delete removes the account from storage and from the
  * adapter, then passes the last-login account to the listener, or the deleted one when no
  * last-login account is left, and closes. The listener is optional: with none set, the popup still
- * closes.
+ * closes. Storage is read and written off the main thread: the list fills in once the saved
+ * accounts are loaded, and after a delete the listener call and the close follow once storage is
+ * updated. Once a row or delete tap has been taken, further taps are ignored.
  */
 package cc.sp.gamesdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,11 @@
 	private ListView mLvMultiAccount;
 	private MultiAccountAdapter mAdapter;
 	private OnItemClickListener mItemClickListener;
+	// Set in processLogic rather than by an initializer, which could run after the base
+	// constructor has already called processLogic.
+	private Handler mMainHandler;
+	// Main thread only: true once an account has been chosen by a row or delete tap.
+	private boolean mAccountChosen;
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mItemClickListener = l;
@@ -53,6 +62,11 @@
 		mLvMultiAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore taps once a delete has already chosen the account to hand on.
+				if (mAccountChosen) {
+					return;
+				}
+				mAccountChosen = true;
 				// The account is read from the adapter, so after a delete the position points into
 				// the updated list.
 				Account account = (Account) parent.getAdapter().getItem(position);
@@ -66,29 +80,67 @@
 
 	@Override
 	public void processLogic() {
-		List<Account> havePasswordAccount = CommonUtil.getEffectiveAccount();
+		// The popup is built anew each time the list is opened, so the saved accounts are read off
+		// the main thread and the list is filled in once the read returns.
+		mMainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Account> havePasswordAccount = CommonUtil.getEffectiveAccount();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						bindAccounts(havePasswordAccount);
+					}
+				});
+			}
+		}, "cs-multiaccount-load").start();
+	}
+
+	private void bindAccounts(List<Account> havePasswordAccount) {
 		// With no saved accounts, no adapter is attached and the list shows nothing.
 		if (havePasswordAccount.size() > 0) {
 			mAdapter = new MultiAccountAdapter(mContext, havePasswordAccount);
 			mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
 
 				@Override
-				public void onClickDeleteAccount(String userName, int position) {
-					// deleteLoginAccount returns the removed account, which is kept as a fallback
-					// for the listener call below.
-					Account account = CommonUtil.deleteLoginAccount(userName);
+				public void onClickDeleteAccount(final String userName, int position) {
+					// An account has already been chosen; the popup is on its way out.
+					if (mAccountChosen) {
+						return;
+					}
+					mAccountChosen = true;
 					// Removal goes by the tapped position in the adapter, not by userName, and
-					// notifyDataSetChanged then redraws the list.
+					// notifyDataSetChanged then redraws the list, so the row goes at once while
+					// storage is updated off the main thread.
 					mAdapter.remove((Account) mAdapter.getItem(position));
 					mAdapter.notifyDataSetChanged();
-					if (mItemClickListener != null) {
-						Account lastLoginAccount = CommonUtil.getLastLoginAccount();
-						if (lastLoginAccount == null) {
-							lastLoginAccount = account;
+					final OnItemClickListener listener = mItemClickListener;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// deleteLoginAccount returns the removed account, which is kept as a
+							// fallback for the listener call below.
+							Account account = CommonUtil.deleteLoginAccount(userName);
+							Account lastLoginAccount = null;
+							if (listener != null) {
+								lastLoginAccount = CommonUtil.getLastLoginAccount();
+								if (lastLoginAccount == null) {
+									lastLoginAccount = account;
+								}
+							}
+							final Account chosenAccount = lastLoginAccount;
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (listener != null) {
+										listener.onItemClick(chosenAccount);
+									}
+									MultiAccountPopupWindow.this.dismiss();
+								}
+							});
 						}
-						mItemClickListener.onItemClick(lastLoginAccount);
-					}
-					MultiAccountPopupWindow.this.dismiss();
+					}, "cs-multiaccount-delete").start();
 				}
 			});
 			mLvMultiAccount.setAdapter(mAdapter);
